When a login-flow call for one mobile number is still waiting and the user starts another call with a different number, the late answer for the first number is still delivered and can overwrite the newer one. The screen then acts on the wrong number's result. Once a call for another number has started, neither a success nor an error for the earlier number should reach the LiveData objects. This applies to the user check, OTP request, OTP validation, login and forgot-password calls. Repeated calls for the same number must keep reporting every outcome, and set-password and app-update calls stay as they are.

The five methods that take a mobile number all end in the same way. They await a DataManager call through safeApiCall, and then a `when` on the result assigns either the result LiveData or errorLiveData. Nothing between the await and the assignment asks whether the answer is still wanted. The outcome is written whenever it arrives, in whatever order the network returns it.

That matters because the LiveData objects are shared between calls. LoginViewModel keeps a single LoginRepo and passes the same newOrOldUserLiveData and errorLiveData each time it calls checkUserIsNewOrExisting, and it does the same with its own objects for the other calls. The assignment to the LiveData carries no number with it, so an observer has no obvious way to tell that a value belongs to a number the user has already replaced. Whether CheckUserResponse or ValidateOTPResponse repeats the number would have to be checked, but the repository should not depend on every observer comparing it.

Take a concrete case. A check starts for "0800000001", the user corrects the entry, and a second check starts for "0800000002". The second answer arrives first and userNewOrOldLiveData holds the response for "0800000002". Then the first answer arrives, and the present `when` assigns it as well. The LiveData ends up holding the response for "0800000001", and the user may be sent down the new-user path or the existing-user path on the strength of the wrong account. If the first call fails instead, errorLiveData receives an error about a number that is no longer being used.

The repository therefore has to remember which number the flow is currently about. I want a private nullable String, activeMobile, that each of the five methods sets to its own mobile argument immediately before it calls safeApiCall. When the call resumes, the method compares its argument with activeMobile and runs the `when` only if they are equal. In the example, activeMobile is "0800000002" by the time the first answer returns, the comparison fails, and userNewOrOldLiveData keeps the right response.

The more common approach is a counter that lets only the latest call report. I reject it because it would also silence overlapping calls for the same number. Suppose the user taps validate twice with the same OTP. The server may well accept the first request and refuse the second because the code is already used. With a counter, the success would be dropped if the second call had started before it came back, and the user would see only the refusal. Comparing numbers leaves this case exactly as it is today: both calls carry the same mobile, both comparisons succeed, and both outcomes are delivered.

Cancelling the earlier coroutine is another option, but that belongs to whoever launches it. The repository only offers suspend functions and holds no Job for them. Cancellation would also depend on how safeApiCall treats a CancellationException, which I would need to check first. A comparison after the await works regardless of that.

I use one field for all five methods and not one per method. These calls are steps of a single flow about a single number, so a login started for "0800000002" makes a pending user check for "0800000001" just as obsolete as a second check would. Separate fields would let that old check through and move the screen while the login is running. The field belongs to the LoginRepo instance, so two view models with their own repositories do not affect each other.

The guard covers both branches of the `when`. Filtering only successes would still show the user an error about a number they have left. The consequence is that a superseded call reports nothing at all, which a caller would notice if it counted one outcome per call. The newer call still reports through its own objects as it does now, so a progress indicator that is cleared by any outcome should behave correctly, but that is worth confirming in the screens.

Forgot-password deserves a separate thought, because the server may have changed the earlier number's password even though its answer is dropped. I still think silence is right there: forgotLiveData would otherwise announce success while the user is working with a different number, and it would be read as being about that one. I will leave a short comment at that spot so that nobody takes the dropped answer for a cancelled request.

Some edge cases remain. If the user goes from one number to another and then back to the first, a late answer from the very first call passes the comparison, since it concerns the current number again; that is no worse than today. The comparison is on the exact string, so the same subscriber written in two formats counts as two numbers, and then only the later spelling reports. In checkUserIsNewOrExisting the field is set after the request object has been built, so a failure while building it does not displace an earlier call.

The field needs no lock. Assigning LiveData.value already requires these methods to resume on the main thread, and a coroutine launched on the main dispatcher also starts there, so writes and reads of activeMobile happen on one thread. The set-password call takes a userid instead of a mobile number, and the app-update call takes a key, so neither has anything to compare. I leave both alone, and the header and the field's comment should say that the rule applies to calls that take a number.

A test should hold the first answer back, start a second call with another number, let the second finish, and then release the first. It should assert that the result LiveData still holds the second response, and repeat this with a failing first call to assert that errorLiveData stays untouched. A mixed case, with a pending check followed by a login for another number, pins down the shared field. Finally, two overlapping validations for the same number should both be delivered. Calls that are awaited one after another, as the existing tests do, never overlap and so get the same results as before.

@@ -3,7 +3,9 @@
  * objects that the caller passes in. Every suspend method follows the same path. It fills a
  * request with the shared deviceId and TXNid and with fixed channel and device-type values, then
  * awaits the DataManager call through safeApiCall with the caller's request code. A Success result
- * goes to the result LiveData and a GenericError goes to the error LiveData. Passwords are always
+ * goes to the result LiveData and a GenericError goes to the error LiveData. The methods that take
+ * a mobile number drop either outcome once a call for another number has started, so that a late
+ * answer for the earlier number is not taken for the new one. Passwords are always
  * URL-encoded by encodeString and then hashed with md.md5 before they leave the device. Because
  * these methods assign LiveData.value, they must resume on the main thread.
  */
@@ -32,6 +34,14 @@
 
 class LoginRepo : BaseRepository() {
 
+    /**
+     * The number passed to the most recently started call among those that take a mobile number.
+     * Such a call delivers its outcome only while its own number is still this one. Overlapping
+     * calls for the same number therefore all report, and calls without a number are not affected.
+     * Like the LiveData values, it is used on the main thread only.
+     */
+    private var activeMobile: String? = null
+
     suspend fun checkUserIsNewOrExisting(
         mobile: String, apiRequestCode: Int,
         userNewOrOldLiveData: MutableLiveData<CheckUserResponse>,
@@ -42,16 +52,20 @@
         // requests instead.
         val checkUserRequest =
             CheckUserRequest(deviceId!!, "", "1", mobile, TXNid.toString())
+        activeMobile = mobile
         val result = safeApiCall(apiRequestCode) {
             DataManager.checkNewUser(
                 checkUserRequest
             )
         }
-        // Any result that is neither Success nor GenericError changes neither LiveData. A response
-        // of another type than the cast expects throws ClassCastException.
-        when (result) {
-            is ResultWrapper.Success -> userNewOrOldLiveData.value = result.response as CheckUserResponse
-            is ResultWrapper.GenericError -> errorLiveData.value = result.response as EmptyResponse
+        // Another number may have become active while this call was waiting.
+        if (mobile == activeMobile) {
+            // Any result that is neither Success nor GenericError changes neither LiveData. A
+            // response of another type than the cast expects throws ClassCastException.
+            when (result) {
+                is ResultWrapper.Success -> userNewOrOldLiveData.value = result.response as CheckUserResponse
+                is ResultWrapper.GenericError -> errorLiveData.value = result.response as EmptyResponse
+            }
         }
     }
 
@@ -73,14 +87,17 @@
         newUserLoginRequest.channel = "1"
         newUserLoginRequest.token = token
 
+        activeMobile = mobile
         val result = safeApiCall(apiRequestCode) {
             DataManager.newUserRequestOTP(
                 newUserLoginRequest
             )
         }
-        when (result) {
-            is ResultWrapper.Success -> otpLiveData.value = result.response as CheckUserResponse
-            is ResultWrapper.GenericError -> errorLiveData.value = result.response as EmptyResponse
+        if (mobile == activeMobile) {
+            when (result) {
+                is ResultWrapper.Success -> otpLiveData.value = result.response as CheckUserResponse
+                is ResultWrapper.GenericError -> errorLiveData.value = result.response as EmptyResponse
+            }
         }
     }
 
@@ -101,14 +118,17 @@
         newUserValidateOTPRequest.deviceid = deviceId
         newUserValidateOTPRequest.channel = "1"
         newUserValidateOTPRequest.devicetype = "1"
+        activeMobile = mobile
         val result = safeApiCall(apiRequestCode) {
             DataManager.newUserValidateOTPRequest(
                 newUserValidateOTPRequest
             )
         }
-        when (result) {
-            is ResultWrapper.Success -> validateLiveData.value = result.response as ValidateOTPResponse
-            is ResultWrapper.GenericError -> errorLiveData.value = result.response as EmptyResponse
+        if (mobile == activeMobile) {
+            when (result) {
+                is ResultWrapper.Success -> validateLiveData.value = result.response as ValidateOTPResponse
+                is ResultWrapper.GenericError -> errorLiveData.value = result.response as EmptyResponse
+            }
         }
     }
 
@@ -170,14 +190,17 @@
         setPasswordRequest.regid =
             "YOUR_FCM_REGISTRATION_ID"
 
+        activeMobile = mobile
         val result = safeApiCall(apiRequestCode) {
             DataManager.loginUser(
                 setPasswordRequest
             )
         }
-        when (result) {
-            is ResultWrapper.Success -> logLiveData.value = result.response as ValidateOTPResponse
-            is ResultWrapper.GenericError -> errorLiveData.value = result.response as EmptyResponse
+        if (mobile == activeMobile) {
+            when (result) {
+                is ResultWrapper.Success -> logLiveData.value = result.response as ValidateOTPResponse
+                is ResultWrapper.GenericError -> errorLiveData.value = result.response as EmptyResponse
+            }
         }
     }
 
@@ -205,14 +228,19 @@
         forgotPasswordRequest.token = token
         forgotPasswordRequest.devicename = "Android"
 
+        activeMobile = mobile
         val result = safeApiCall(apiRequestCode) {
             DataManager.forgotPassword(
                 forgotPasswordRequest
             )
         }
-        when (result) {
-            is ResultWrapper.Success -> forgotLiveData.value = result.response as CommonResponse
-            is ResultWrapper.GenericError -> errorLiveData.value = result.response as EmptyResponse
+        // Dropping the outcome does not undo the request. The server may still have changed the
+        // password of the earlier number.
+        if (mobile == activeMobile) {
+            when (result) {
+                is ResultWrapper.Success -> forgotLiveData.value = result.response as CommonResponse
+                is ResultWrapper.GenericError -> errorLiveData.value = result.response as EmptyResponse
+            }
         }
     }
 
